The rule for what counts as an acceptable text value in UDDIName is written out twice, once in setName and once in setXMLLang, each with its own null test, empty test and INVALID_PARAM exception. The two can drift apart whenever one is touched, and the only real difference, the length limit on the name, is easy to miss. The rule should live in one place, with the documentation of the setters and of the two-argument constructor saying what is accepted. Accepted values, the exception and its message must stay exactly as they are for every caller.

Both public setters do the same job in slightly different shapes. setName rejects null, a zero-length string and anything longer than TEXT_MAX_LENGTH. setXMLLang rejects null and a zero-length string, with no ceiling. Each then builds a UDDIException from the same INVALID_PARAM message and, if nothing was wrong, assigns the field. The only thing that truly differs is the upper bound, yet a reader has to compare two conditions term by term to see it.

The cause is simply that the check has no home of its own. Anyone who wants to adjust how a bad parameter is reported has to remember both copies, and the differing layout of the conditions makes them look less related than they are. The documentation has a matching gap: the comment on the two-argument constructor speaks of null and empty strings but not of the length limit, although that constructor passes its name through setName and so inherits the limit.

I want a small private static helper, checkParam, that takes the value and the greatest length allowed, throws the INVALID_PARAM exception when the value is null, empty or too long, and otherwise returns the value. Returning it lets each setter shrink to one assignment that reads as "store the checked value". setName passes TEXT_MAX_LENGTH. setXMLLang passes Integer.MAX_VALUE, which no String length can exceed, so the third test never fires for a language.

An alternative is to share only the null and empty tests and leave the length test in setName. That would still need a second throw with the same message there, so half of the duplication would survive. Applying the 255 limit to the language as well would make the two setters identical, but it would refuse values that are accepted today, and that is not a clean-up. I also leave setNameIN and setXMLLangIN unchecked: they assign directly, and pushing the check into them would probably start rejecting data that arrives from a registry.

Take a name of 255 characters. Today the comparison 255 > 255 is false and the name is stored; with checkParam the same comparison is made against the same limit and the name is stored. With 256 characters, 256 > 255 is true in both forms and the INVALID_PARAM exception is thrown. For the language, "en" has length 2 and is stored either way, while "" has length 0 and is refused either way. A language of 300 characters passes today and still passes, since 300 is not greater than Integer.MAX_VALUE.

The order of evaluation matters in two respects. The null test has to come first in the helper, or a null value would end in a NullPointerException instead of a UDDIException. And the assignment must happen only once the check has succeeded, so that a rejected call leaves the previous value of the field in place. Because the right-hand side is evaluated before the store, an exception from checkParam prevents the assignment, just as the early throw does now.

Callers need no adjustment. Code elsewhere builds these objects with a name alone or with a name and a language, and the public signatures and the declared exception do not move. The one visible trace is an extra frame in the stack of a UDDIException. If instances are stored in serialized form, which still has to be checked, a private static method does not enter the default serial version computation, so the helper is safe there. For the same caution I do not touch the declaration of TEXT_MAX_LENGTH.

A test should pin the boundaries rather than the helper: names of length 1 and 255 accepted, names that are null, empty or 256 long refused with UDDIException, and a language of 300 characters accepted while null and empty are refused. It is also worth setting a valid value, attempting an invalid one, and checking that the getter still gives the first value. One case through the two-argument constructor with a 256-character name would cover the sentence I add to its comment.

@@ -29,7 +29,8 @@
 /**
  * Construct an uddiName object using the specified parameters: UDDI
  * name (<i>name</i>).  Throws UDDIException if either required parameter 
- * was null or empty string.
+ * was null or empty string, or if <i>name</i> is longer than 255
+ * characters.
  */
   public UDDIName (String name, String xmlLang) throws UDDIException{
     setName (name);
@@ -54,14 +55,10 @@
 
   /**
    * Set the name string for the uddiName element.
+   * <i>name</i> must have 1 to 255 characters.
    */
   public void setName (String name) throws UDDIException {
-    // Accepted lengths are 1 to 255 characters.
-    if ( name == null || 0==name.length()
-	 || name.length() > this.TEXT_MAX_LENGTH) {
-	throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
-    this.name = name;
+    this.name = checkParam (name, TEXT_MAX_LENGTH);
   }
 
   void setNameIN (String name) {
@@ -77,15 +74,11 @@
 
   /**
    * Set the xml:lang string for the uddiName element.
-   * <i>xmlLang</i> must not be null or empty string.
+   * <i>xmlLang</i> must not be null or empty string. Unlike the name,
+   * it has no upper length limit.
    */
   public void setXMLLang (String xmlLang) throws UDDIException {
-    // Unlike name, xmlLang has no upper length limit.
-    if ( xmlLang == null || 0==xmlLang.length()) {
-      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
-	
-    this.xmlLang = xmlLang;
+    this.xmlLang = checkParam (xmlLang, Integer.MAX_VALUE);
   }
 
   void setXMLLangIN (String xmlLang){
@@ -105,4 +98,21 @@
     return name1;
   }
 
+  /**
+   * Check a text value given by a caller and return it unchanged.
+   * Throws UDDIException if the value is null, is an empty string or has
+   * more than <i>maxLength</i> characters. Pass Integer.MAX_VALUE for a
+   * value without an upper length limit.
+   */
+  private static String checkParam (String value, int maxLength)
+    throws UDDIException {
+    // The null test comes first, the other two need the length.
+    if (value == null
+        || value.length() == 0
+        || value.length() > maxLength) {
+      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
+    }
+    return value;
+  }
+
 }
